The album list gives no feedback about its state. The loading indicator is checked but never created, so nothing shows while albums are being queried. When the device has no images, the empty-result callback does nothing: the screen stays blank, and after a refresh the albums that are gone stay on screen. The photo count and total size are collected and never shown. A media refresh that fires while a query is still running starts a second query beside it, and either result may land last. The screen should show loading, empty and summary states, and it should run refreshes one after another.

Right now onCreate builds the LocalPhotoManager, calls initView, calls initData and registers the MediaStore observer. initData starts a fresh Thread every time it runs, and that thread calls queryAllPhotosByAlbum. The results come back through photoCallback. getAlbumListSuccess stores infoList, totalCount and totalSize and posts UPDATE_UI. getEmptyInfo has an empty body. The UPDATE_UI case in AlbumHandler hides loadingProgress if it is visible and then pushes infoList into the adapter.

loadingProgress is declared and null-checked in the handler, but initView never assigns it. The null check always wins, so no loading indicator ever appears. With a large gallery the user stares at an empty list and cannot tell whether anything is happening. totalCount and totalSize are written in the success callback and read nowhere, so the screen gives no summary of what it found.

getEmptyInfo is the larger gap. The manager probably calls it instead of getAlbumListSuccess when the query finds no images at all. On a first load the list simply stays blank with no explanation. On a refresh it is worse: suppose the user deletes the last photos while this screen is open. The observer fires and UPDATE_DATA reruns the query. The manager reports an empty result, nothing touches infoList, and the deleted albums stay on screen. Tapping one would then open a grid of files that no longer exist.

The observer debounces bursts: every change cancels the queued UPDATE_DATA and schedules a new one 100 ms later. That only merges changes that arrive close together. If a change arrives while a query from an earlier UPDATE_DATA, or from onCreate, is still running, initData starts a second thread next to the first. The two queries race, and whichever calls back last sets infoList. If the older, slower query finishes second, its stale result overwrites the newer one. A bigger debounce delay would not fix this, because a query's length has nothing to do with the delay.

I want one rule for the query lifecycle, kept on the main thread: at most one query at a time, and at most one rerun queued behind it. I add two booleans, queryRunning and queryPending. initData keeps its name, because the handler calls act.initData(). If a query is running it only sets queryPending and returns. Otherwise it sets queryRunning, refreshes the status display and starts the worker thread. The worker thread always posts a new QUERY_FINISHED message once queryAllPhotosByAlbum returns, and also when photoManager is null. On the main thread, finishQuery clears queryRunning and either starts the queued rerun or refreshes the status. One pending flag is enough: three changes during a single query still call for only one fresh query afterwards, because that query sees the latest MediaStore state anyway.

I considered clearing queryRunning inside the two callbacks instead. That ties the state to the manager calling back at all. If it returns without reporting, for example because its cursor is null, the flag would stay set forever and every later refresh would be swallowed. A message sent after the query call has returned holds no matter what the manager reports. The manager probably invokes the callback from inside queryAllPhotosByAlbum on the same worker thread. In that case the UPDATE_UI message is queued before QUERY_FINISHED, and the new data is in place before the query counts as finished. A cancel-and-restart approach with a thread interrupt would also be possible, but I have no sign that the manager checks for interrupts, so I keep the queue approach.

getEmptyInfo now behaves like a success with nothing in it. It sets infoList to a new empty ArrayList, zeroes totalCount and totalSize, and posts UPDATE_UI. The adapter then drops the old albums. I pass a real empty list rather than null because the adapter was built with a null infoList at first, and an empty list is the clearer signal of "queried and found nothing". updateAlbumList probably accepts either, but that still has to be checked.

For the display I need views that I know exist. The layout's contents are not something I should guess at, so I build the status row in code. It is a horizontal LinearLayout holding a small ProgressBar, which finally gives loadingProgress a value, and a TextView for the text. It goes in as a non-selectable ListView header, added before setAdapter, because older platform versions reject headers added after the adapter is set. I size the padding from the display density so it matches on different screens. The only new imports come from the platform: Formatter, Gravity, LinearLayout and TextView, plus ArrayList.

The header moves positions by one. onItemClick currently calls adapter.getItem(position), which would return the wrong album, or run past the end of the list for the last row. I switch it to parent.getItemAtPosition(position), which goes through the header-aware wrapper. For the header row it returns the null data object I registered, and the existing info != null check already handles that. The header is non-selectable, so it should not produce clicks anyway.

updateStatus decides what the row shows. The spinner is visible exactly while queryRunning is set. If infoList is null or empty, the text reads "Loading albums..." while a query runs and "No photos found" otherwise. With albums present it shows totalCount photos across infoList.size() albums, with totalSize formatted by Formatter.formatFileSize. The UPDATE_UI case now updates the adapter and calls updateStatus. It no longer touches the progress bar itself, because finishQuery hides it when the query is really over.

Two examples. First, a gallery with 42 images in 3 albums where a camera shot lands mid-query. Today the observer's UPDATE_DATA starts a second thread while the first is still running, nothing is ever shown as loading, and the final list depends on which thread finishes last. With the new lines, the first query shows the spinner and "Loading albums...". The mid-query request only sets queryPending. After QUERY_FINISHED a single rerun starts, and the row ends as "43 photos in 3 albums" followed by the formatted size, with the spinner gone. Second, deleting every image while the screen is open. Today, if the manager reports that through getEmptyInfo, the old albums stay listed. With the new lines, the list empties and the row reads "No photos found".

onDestroy already removes a queued UPDATE_DATA. Now it also clears queryPending. Otherwise a QUERY_FINISHED that arrives after destruction, while the weak reference still resolves, would start another query for a dead screen. The comment on the UPDATE_DATA case claims every rerun runs the whole query at once, which is no longer true, so I reword it to say the rerun waits for a running query. The debounce comment and the photoManager comment in onCreate stay accurate as they are. The static listener, setPaths, the broadcast action and the intent extras stay exactly as they are.

A test should pin down four things. A refresh requested during a running query starts exactly one further query, and only after the first finishes. An empty result clears a previously filled list. The spinner is visible from initData until QUERY_FINISHED. Tapping the first album row opens that album and not its neighbour, now that the header sits at position 0.

@@ -16,11 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorretix.apps.biz2.topics.topicpost.xuantu.adapter.AlbumListAdapter;
 import com.lorretix.apps.biz2.topics.topicpost.xuantu.callback.AlbumListCallback;
@@ -30,6 +34,7 @@
 import com.lorretix.apps.lama.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +45,8 @@
 
 	private Button backBtn;
 	private ProgressBar loadingProgress;
+	// Header row above the albums showing loading, empty or summary text
+	private TextView statusText;
 	private ListView albumListView;
 	private AlbumListAdapter adapter;
 
@@ -48,6 +55,14 @@
 
 	private long totalSize = 0;
 	private long totalCount = 0;
+
+	/**
+	 * Query state, touched only on the main thread. A refresh requested while a query runs is
+	 * remembered in queryPending and started once the running query has finished, so two
+	 * queries never overlap and an older result cannot overwrite a newer one.
+	 */
+	private boolean queryRunning = false;
+	private boolean queryPending = false;
 
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper. It holds
@@ -90,6 +105,8 @@
 		// Drops a pending debounced refresh so it cannot restart the query after the activity is
 		// destroyed.
 		handler.removeMessages(AlbumHandler.UPDATE_DATA);
+		// A queued rerun would otherwise be started by QUERY_FINISHED after destruction.
+		queryPending = false;
 		super.onDestroy();
 	}
 
@@ -119,16 +136,42 @@
 		backBtn.setOnClickListener(this);
 
 		albumListView = (ListView) findViewById(R.id.albumListView);
+		// The header must be added before setAdapter so that older platform versions accept it.
+		albumListView.addHeaderView(createStatusHeader(), null, false);
 		adapter = new AlbumListAdapter(context, infoList);
 		albumListView.setAdapter(adapter);
 		albumListView.setOnItemClickListener(this);
 
 	}
 
+	/**
+	 * Builds the status row: a small progress indicator next to a line of text, shown above the
+	 * album rows.
+	 */
+	private View createStatusHeader() {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		loadingProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		loadingProgress.setVisibility(View.GONE);
+		header.addView(loadingProgress);
+
+		statusText = new TextView(context);
+		statusText.setPadding(padding, 0, 0, 0);
+		header.addView(statusText);
+		return header;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		AlbumInfo info = (AlbumInfo) adapter.getItem(position);
+		// Positions include the status header, so the item is looked up through the list view,
+		// which returns null for the header row.
+		AlbumInfo info = (AlbumInfo) parent.getItemAtPosition(position);
 		// The selection limit given by whoever started this activity is forwarded unchanged; it
 		// stays 0 when the extra is absent.
 		int num = 0;
@@ -165,22 +208,67 @@
 		}
 	}
 
+	/**
+	 * Starts the album query on a worker thread, or queues one rerun if a query is already
+	 * running. Must be called on the main thread.
+	 */
 	private void initData() {
+		if (queryRunning) {
+			queryPending = true;
+			return;
+		}
+		queryRunning = true;
+		updateStatus();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (photoManager != null) {
 					photoManager.queryAllPhotosByAlbum();
 				}
+				// Sent once the query call has returned. A result the callback posts from within
+				// that call is therefore queued first.
+				handler.sendEmptyMessage(AlbumHandler.QUERY_FINISHED);
 			}
 		}).start();
 	}
 
+	/** Called on the main thread once the worker thread of a query is done. */
+	private void finishQuery() {
+		queryRunning = false;
+		if (queryPending) {
+			queryPending = false;
+			initData();
+		} else {
+			updateStatus();
+		}
+	}
+
+	/** Shows loading, empty or summary text above the albums, depending on the query state. */
+	private void updateStatus() {
+		if (loadingProgress != null) {
+			loadingProgress.setVisibility(queryRunning ? View.VISIBLE : View.GONE);
+		}
+		if (statusText == null) {
+			return;
+		}
+		if (infoList == null || infoList.isEmpty()) {
+			statusText.setText(queryRunning ? "Loading albums..." : "No photos found");
+		} else {
+			statusText.setText(totalCount + " photos in " + infoList.size() + " albums, "
+					+ Formatter.formatFileSize(context, totalSize));
+		}
+	}
+
 	/** 相册列表查询回调 */
 	private AlbumListCallback photoCallback = new AlbumListCallback() {
 
 		@Override
 		public void getEmptyInfo() {
+			// No images at all: clear the old albums instead of leaving them on screen.
+			infoList = new ArrayList<AlbumInfo>();
+			totalCount = 0;
+			totalSize = 0;
+			handler.sendEmptyMessage(AlbumHandler.UPDATE_UI);
 		}
 
 		@Override
@@ -199,6 +287,7 @@
 
 		public static final int UPDATE_UI = 100;
 		public static final int UPDATE_DATA = 101;
+		public static final int QUERY_FINISHED = 102;
 
 		private WeakReference<AlbumListActivity> refAct = null;
 
@@ -213,21 +302,20 @@
 
 				switch (msg.what) {
 				case UPDATE_UI:
-
-					// 图片加载动画
-					if (act.loadingProgress != null) {
-						if (act.loadingProgress.getVisibility() == View.VISIBLE) {
-							act.loadingProgress.setVisibility(View.GONE);
-						}
-					}
 					if (act.adapter != null) {
 						act.adapter.updateAlbumList(act.infoList);
 					}
+					// 图片加载动画 stays until QUERY_FINISHED; only the text is refreshed here.
+					act.updateStatus();
 					break;
 
+				case QUERY_FINISHED:
+					act.finishQuery();
+					break;
+
 				case UPDATE_DATA:
-					// A media change sends a broadcast and then re-runs the whole album query,
-					// which ends in another UPDATE_UI.
+					// A media change sends a broadcast and then asks for the album query again.
+					// If one is still running, the rerun waits until it has finished.
 					Intent intent = new Intent("com.cleanmaster.photosync.action_upate_data");
 					act.sendBroadcast(intent);
 					act.initData();
